The six-box code input looks the same whether it is focused or not, and nothing shows which box the next digit will go into. On the payment-password screens this leaves users unsure whether the field is active or where typing lands, especially after the code is cleared. The box that takes the next character should be outlined more strongly while the field has focus, with the last box staying marked once all six are filled. The highlight should go away when focus leaves. Screens should be able to set both outline colours.

Today every box is drawn with the same paint. `boxPaint` is a one-density-pixel stroke in `#CCCCCC`, and `onDraw` loops over `LENGTH` boxes and strokes each one with it. The caret is hidden by `setCursorVisible(false)`, and `onDraw` never calls super, so the platform's own cursor and text are never rendered. The only thing that changes on screen as the user types is the dot or digit inside each box. Nothing shows that the view has focus or where the next character goes. On a screen that opens with an empty code, the field looks inert until something has been typed.

The widget already guarantees where the next character lands. `onSelectionChanged` pins the caret to the end of the text, and the length filter caps it at six. The next box is therefore always the one at index `text.length()`, and the view can compute it from the text alone. It needs no selection tracking of its own. That makes a focused-box highlight a purely visual addition to `onDraw`, plus whatever is needed to redraw at the right moments.

I considered drawing the platform caret inside the active box. The widget deliberately hides the cursor and skips super's drawing, and bringing either back would mean fighting the layout of text the user never sees. A stronger outline on the active box fits the existing drawing model. It is one more `drawRect` with a second paint.

So I add a second stroke paint, `activeBoxPaint`, configured in the constructor next to `boxPaint`. Its stroke is twice as wide, `2 * density`, and its colour is the current text colour. That colour is copied once, the same way `textPaint` copies it, so the outline matches the digits by default. Screens that want different colours get a public `setBoxColors(normalColor, activeColor)`. It sets both paints and invalidates. The existing grey stays the default for normal boxes, so a screen that never calls the setter keeps its current look apart from the new highlight.

The active index is `Math.min(text.length(), LENGTH - 1)` while `isFocused()` is true, and -1 otherwise. For "12" that is index 2, the third box. For an empty field it is index 0. For a full "123456" it is `min(6, 5) = 5`, the last box. I keep the last box marked when the code is full rather than marking nothing. Backspace removes the character in that box, and an unmarked full field would again look unfocused. When the view loses focus, the index is -1 and only grey boxes are drawn, exactly as today.

Drawing order matters because adjacent boxes share an edge. Box `i` spans `left` to `left + cell`, and box `i + 1` starts at that same x. If the active box were stroked inside the loop, the grey stroke of the following box would be drawn over its right edge. So the loop stays unchanged and draws every box in grey. The active outline is drawn once after the loop, on top of everything. It is only a stroke, so the dot or digit in its centre is not covered. Half of the thicker stroke falls inward by one density pixel, which is well clear of a glyph centred in the box.

The thicker stroke also affects the inset. Today `half` is half of `boxPaint`'s stroke width, which keeps the outer lines inside the view's bounds. A 2-density stroke on the first or last box would poke out by an extra half density pixel and be clipped. I change `half` to half of the wider of the two strokes, `Math.max(...) / 2`, so both outlines fit. The example in the comment changes with it. Previously it read: a 600px view at density 3 has a 3px stroke, half is 1.5, and cells are (600 − 3) / 6 = 99.5px. With the active stroke at 6px, half is 3 and each cell is (600 − 6) / 6 = 99px. The grey boxes shrink inward by 1.5px on each side. That is invisible in practice, and it is the price of keeping the highlight unclipped. The baseline calculation already uses `half` and `height`, so it follows without change.

Redrawing on focus changes needs its own hook. Typing already triggers a redraw, since the boxes already update as characters are entered, so the highlight moves along with the dots for free. Gaining or losing focus without any text change is a different case, and I can't be sure the base view invalidates then. I override `onFocusChanged`, call super first so the edit-text behaviour stays intact, and then `invalidate()`. That needs the `android.graphics.Rect` import for the third parameter of the signature.

Existing callers are unaffected in what they call. The three activities only use `setOnTextChangeListener` and `clearText`, and neither changes. The listener still fires from `afterTextChanged` for every change, including "" after `clearText`. What those screens will notice is visual. After `clearText`, if the field still has focus, the first box is outlined in the text colour, which is exactly the cue that was missing after a wrong password. I don't alter the filters, input type handling, long-click suppression or the selection pinning.

On edge cases: if the layout gives the view zero width, `cell` is negative and nothing useful is drawn, exactly as today. The highlight adds no new failure there. A password input type draws dots rather than digits, and the active outline is independent of that branch, so hidden and visible codes behave the same. If a screen calls `setBoxColors` before the view is attached, the invalidate is harmless and the colours are used on the first draw.

A test should check the active index rule by drawing onto a recording or bitmap canvas. An unfocused view never uses the active paint. A focused view with "" highlights box 0, with "12" highlights box 2, and with "123456" highlights box 5. The active outline must be the last rect drawn, so it is not overpainted by a neighbour. The outermost stroke edges should stay within 0 and `getWidth()` given the new inset. A second check is that a focus change alone causes a redraw, and that `setBoxColors` changes the colour of both paints and redraws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,7 @@
 
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextChangeListener onTextChangeListener;
@@ -54,6 +56,12 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // While the view has focus, the box that takes the next character is outlined twice as
+        // thick in the text colour, so the user can see where typing goes. Like textPaint, the
+        // colour is copied once; setBoxColors changes it later.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(getCurrentTextColor());
         // Text colour and size are copied once here; later changes to the view's text colour or
         // size don't reach textPaint.
         textPaint.setColor(getCurrentTextColor());
@@ -86,6 +94,23 @@
         setText("");
     }
 
+    /**
+     * Sets the outline colours of the boxes: normalColor for every box, activeColor for the box
+     * that takes the next character while the view has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        boxPaint.setColor(normalColor);
+        activeBoxPaint.setColor(activeColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active outline is only drawn while focused, so a focus change must redraw the boxes.
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last character.
@@ -101,10 +126,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = boxPaint.getStrokeWidth() / 2;
-        // Example: a 600px-wide view at density 3 has a 3px stroke, so half is 1.5 and each box is
-        // (600 - 3) / 6 = 99.5px wide. Insetting by half the stroke keeps the outer lines inside
+        // The inset is half of the wider stroke, so the thicker active outline also stays inside
         // the view.
+        float half = Math.max(boxPaint.getStrokeWidth(), activeBoxPaint.getStrokeWidth()) / 2;
+        // Example: a 600px-wide view at density 3 has a 3px box stroke and a 6px active stroke, so
+        // half is 3 and each box is (600 - 6) / 6 = 99px wide. Insetting by half the stroke keeps
+        // the outer lines inside the view.
         float cell = (getWidth() - 2 * half) / LENGTH;
         float height = getHeight() - 2 * half;
         String text = getText() == null ? "" : getText().toString();
@@ -113,6 +140,9 @@
         // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs at the box's centre line.
         float baseline = half + height / 2 - (fm.ascent + fm.descent) / 2;
+        // The next box to fill is highlighted while focused. Once all six are filled the last box
+        // stays highlighted, since deleting starts there. -1 means no highlight.
+        int active = isFocused() ? Math.min(text.length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = half + i * cell;
             box.set(left, half, left + cell, half + height);
@@ -126,5 +156,12 @@
                 }
             }
         }
+        // Neighbouring boxes share an edge, so the active outline is drawn after the loop; drawn
+        // inside it, the next box's grey stroke would cover its right edge.
+        if (active >= 0) {
+            float left = half + active * cell;
+            box.set(left, half, left + cell, half + height);
+            canvas.drawRect(box, activeBoxPaint);
+        }
     }
 }
